When the listing screen is recreated by the system, for example after a rotation or after its process was killed in the background, the listing the user was looking at is discarded and a brand new one takes its place. Whatever the old listing had restored, such as its scroll position, goes with it, and the new one starts from scratch. A recreated screen should keep the listing that the system brings back. A first launch must behave as it does today, with the same arguments reaching the listing and the listing in place as soon as the screen is created.

The activity builds a `GenericListingFragment` every time `onCreate` runs, gives it the intent extras and puts it into `root` with `replace`. Nothing in that block asks whether the fragment manager already holds a listing. On a first launch that is harmless, because the container is empty. On a recreation it is wrong, because AndroidX saves the fragments of an activity and instantiates them again during the activity's own restore, which probably happens in the superclass's `onCreate` before this block is reached.

The sequence after a rotation is then wasteful and loses state. The restored fragment comes back with its saved arguments and instance state, `replace` removes it because it sits in the same container, and a fresh fragment with no saved state is committed synchronously. The user probably sees the listing load again and jump to the top. I infer that last part, since it depends on what the fragment does when it starts, but the loss of the restored instance follows directly from the `replace` call.

The fix is to look for a fragment under the tag first, and to create and commit a new one only when there is none. The tag is already there: the transaction registers the fragment as "IdProofFragment". That string reads oddly for a generic listing, but I keep its value. Saved state may already carry it, and other code might look it up. It now has to match in two places, the lookup and the transaction, so I give it a private constant in the companion object.

The obvious alternative is to test whether the saved state bundle is null. I prefer the lookup because it asks the question that matters, namely whether a listing exists. If a base class ever dropped the saved fragments, a bundle check would leave an empty container, whereas the lookup finds nothing and creates the listing. Retaining the fragment instance across configuration changes would be another route, but it does not help after process death and it would change the fragment rather than this screen.

Take a launch with `GENERIC_URL` set to "v1/cards". Both today and afterwards, the lookup would find nothing, so one fragment is created with those extras and committed before `onCreate` returns. Now rotate the device. Under the present lines, the restored fragment A is removed and a new fragment B, holding the same "v1/cards" extras but no saved state, is left in `root`. Under the new lines, the lookup returns A, no transaction runs, and A stays with its own arguments and state.

Some things must not move. The toolbar belongs to the activity's view and is rebuilt each time, so `setUpToolbar` stays unconditional and ahead of the check. The empty `Bundle` for an intent without extras still applies to a new fragment, and a restored one does not need it, because the fragment manager saves arguments along with the fragment. `commitNowAllowingStateLoss` remains as it is for the case where a listing is created. I move the creation into its own private function so that `onCreate` reads as a decision and the reasons sit beside each half.

One thing has to be checked in the fragment: that it copes with having its view created from a restored instance. It probably does. The block hands it nothing except arguments, so no callback or other object is set from here that a restored instance would lack. It also has to be instantiable without parameters, which the constructor call here already shows. Callers in the order kit and action resolver code only build intents, so they are unaffected.

A test should launch the activity with an intent from `createIntent`, keep a reference to the fragment found under the tag, and recreate the activity. It should then assert that exactly one listing is present and that its arguments still contain the original URL. To tell a restored instance from a new one, it can put a marker into the first fragment's arguments before recreation and expect to find it afterwards; under the present lines the marker is gone. A second case should confirm that a first launch has the listing attached once `onCreate` finishes.

@@ -3,6 +3,9 @@
  * builds the intents that start it. Every extra placed by createIntent is handed on as the
  * fragment's arguments, so the fragment reads the URL, query parameters, body, header and colour
  * under those keys.
+ *
+ * When the system recreates the activity, the listing restored by the fragment manager is kept, with
+ * the arguments and state it was saved with.
  */
 package com.application.zomato.user.genericlisting.view
 
@@ -19,7 +22,7 @@
 class GenericListingActivity : BaseToolbarActivity(), ListingCallback {
 
     /**
-     * Set in onCreate from the layout, before the fragment transaction uses its id.
+     * Set in onCreate from the layout, before addListingFragment uses its id.
      */
     private lateinit var root : FrameLayout
 
@@ -38,14 +41,26 @@
         // has no title text.
         val headerData = (intent.getSerializableExtra("HEADER_DATA") as? HeaderData)?.title?.text
         setUpToolbar(headerData ?: "", true, 0, CloseClickListener(this))
-        var fragment = GenericListingFragment()
+        // After a recreation the fragment manager has already restored the listing. Replacing it
+        // would throw away its saved state.
+        if (supportFragmentManager.findFragmentByTag(LISTING_FRAGMENT_TAG) == null) {
+            addListingFragment()
+        }
+    }
+
+    /**
+     * Creates the listing from the intent's extras and puts it into root. Only for an activity that
+     * has no listing yet.
+     */
+    private fun addListingFragment() {
+        val fragment = GenericListingFragment()
         // With no extras, the fragment gets an empty Bundle instead of null arguments.
         fragment.arguments = intent?.extras ?: Bundle()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
             root.id,
             fragment,
-            "IdProofFragment"
+            LISTING_FRAGMENT_TAG
         )
         // Commits synchronously, so the fragment is attached before onCreate returns, and it does
         // not throw if state was already saved.
@@ -53,6 +68,12 @@
     }
 
     companion object IntentFactory {
+        /**
+         * Identifies the listing in the fragment manager, also after its state was restored. Saved
+         * state holds this value, so it has to stay the same.
+         */
+        private const val LISTING_FRAGMENT_TAG = "IdProofFragment"
+
         fun createIntent(
             context: Context?,
             url: String?,
